The backup configuration tests only cover asking for a new roll-forward log. Nothing checks what happens when "start a new log" is set to off, where the current log file should keep its number while the size changes still apply. A regression there would go unnoticed. Reading the current log name from the page is also fragile. If the "Current log file" text is missing, the test fails later with a confusing number-parsing error instead of showing the page text. I want a case for keeping the current log, and a clear failure when the log name cannot be found.

`changeConfigurationShowsResults` reads the current log name with `text.replaceAll("(?s).*Current log file\\s+(\\d{8}\\.log).*", "$1")`. When the pattern matches, the result is the eight-digit name, for example "00000007.log". When it does not match, `replaceAll` returns the whole page text unchanged. The test then calls `Integer.parseInt(current.substring(0, 8))` on the first eight characters of the page. That fails with a `NumberFormatException` which says nothing about the page, and the page text is never shown. Several of the other assertions in the file pass the page text as the failure message, but this read does not.

The bigger gap is coverage. The only test that reaches the results panel selects `StartNewRFL` "on" and checks that the number moves up by one, with the old name reported as last not used. The other branch of the same option, "off", is never exercised. In that case the wizard should apply the new minimum and maximum sizes and leave the current log file as it is. If the results panel or the server started a new file anyway, or reported the wrong name, no test would catch it.

I will pull the name lookup into a small private static helper next to `select`. It will use `Pattern` and `Matcher` with `find()`, assert that a match was found, and pass the page text as the message. It then returns `group(1)`. Both tests that reach the results panel need the same lookup, so a helper beats copying the regex.

`find()` returns the first occurrence. The greedy leading `.*` in the current regex picks the last one. On the configuration page there is probably only one "Current log file" row, so both give the same answer there. On the results panel, "Current log file" comes before "Last log file not used", and the second label does not contain the first phrase. So `find()` would also be safe if the helper were later pointed at the results text.

I could have kept `replaceAll` and added an assertion that the result differs from the input. But then the regex would still be written twice, and the intent would be less clear than a plain find-and-group. So I use the helper in the existing test too. Its comment about the eight digits moves onto the helper, where it still holds.

The new test logs in, reads the current name with the helper, turns logging on, and sets the minimum to 2 and the maximum to 50. It selects `StartNewRFL` "off" and presses Next. It does not touch `RFLDirectory`. Moving the directory while keeping the same log could reasonably start a file elsewhere, and that would blur what the test pins down.

The test then checks four things:
- the title is "Backup Configuration Results";
- the panel shows "Roll-forward logging On" and the new sizes;
- "Current log file" is followed by the same name as before;
- the name one number higher is not reported as current.

With a current log of "00000007.log", the results must show "Current log file 00000007.log" and must not show "Current log file 00000008.log". In the "on" test the same starting point still expects 00000008 as current and 00000007 as last not used, so that test's behaviour does not change. I do not assert anything about the "Last log file not used" row for the "off" case. Whether the panel shows it, and with what value, is not something the existing lines settle.

A few edge cases are worth noting. Running the new test after the first one is fine, because each test reads the current name fresh from its own login, whatever number the earlier test left behind. Sizes of 2 and 50 are already known to pass both the page check and eMBox from the first test, so the new case cannot be refused for its sizes. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else uses `loggedIn`, `type`, `press` and `select` exactly as the file already does.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
@@ -23,12 +25,18 @@
 		select.setSelectedAttribute(value, true);
 	}
 
+	/** The current log file name, eight digits plus ".log", taken from the page text. */
+	private static String currentLog(String text) {
+		Matcher m = Pattern.compile("Current log file\\s+(\\d{8}\\.log)").matcher(text);
+		assertTrue(m.find(), text);
+		return m.group(1);
+	}
+
 	@Test
 	void changeConfigurationShowsResults() throws Exception {
 		HtmlPage config = loggedIn("BAndR.BackupConfig");
 		String text = config.asNormalizedText();
-		// The current log file name is eight digits plus ".log", taken from the page text.
-		String current = text.replaceAll("(?s).*Current log file\\s+(\\d{8}\\.log).*", "$1");
+		String current = currentLog(text);
 		assertTrue(text.matches("(?s).*Minimum log file size\\s+\\d+\\s+MB.*"), text);
 		File rfl = Files.createTempDirectory("rfl").toFile();
 		select(config, "RFLStatus", "off");
@@ -53,6 +61,25 @@
 	}
 
 	@Test
+	void keepingTheLogFileLeavesItsNumber() throws Exception {
+		HtmlPage config = loggedIn("BAndR.BackupConfig");
+		String current = currentLog(config.asNormalizedText());
+		select(config, "RFLStatus", "on");
+		type(config, "RFLMinSize", "2");
+		type(config, "RFLMaxSize", "50");
+		// StartNewRFL off must apply the sizes but keep the current log file and its number.
+		select(config, "StartNewRFL", "off");
+		HtmlPage results = press("BAndRPB_Next");
+		assertEquals("Backup Configuration Results", results.getTitleText());
+		String next = String.format("%08d.log", Integer.parseInt(current.substring(0, 8)) + 1);
+		String shown = results.asNormalizedText();
+		for (String row : new String[] { "Roll-forward logging\\s+On", "Minimum log file size\\s+2", "Maximum log file size\\s+50",
+				"Current log file\\s+" + current })
+			assertTrue(shown.matches("(?s).*" + row + ".*"), row + " in " + shown);
+		assertFalse(shown.matches("(?s).*Current log file\\s+" + next + ".*"), shown);
+	}
+
+	@Test
 	void badSizesAreRefused() throws Exception {
 		HtmlPage config = loggedIn("BAndR.BackupConfig");
 		type(config, "RFLMinSize", "1x");
